Failure responses ignore their CRUD operation when compared. A failed create and a failed update of the same object, with the same type and message, count as the same failure and share a hash, so one can silently replace the other. They should be told apart.

The class keeps a public CRUDOperation field, defaulting to "U", next to type, message, RequestType, ContainedObjectUniqueId and dataObject. Only those last five take part in equals and hashCode. Take two failures with type 2, message "timeout" and ContainedObjectUniqueId "a1", one with CRUDOperation "C" and the other with "U". Today they compare equal and hash identically. Any set, map or de-duplication built on these objects keeps only one of them, even though they describe different requests that failed. The header comment also says equals and hashCode use "the same five fields" and does not mention the operation at all.

I want to add CRUDOperation to both methods and leave failureCount and processingStats out, as they are now. Those two are bookkeeping: the sync code probably increments failureCount and attaches processingStats after the failure is built. If they counted, a retried failure would stop matching itself. The operation is different, because it is part of what failed. I compare it the same way as the other strings: a null matches only a null. That matters because deserialisation may leave the field null as well as at its "U" default. In hashCode it goes last, so the order and relative weight of the existing fields stay the same.

Adding it to hashCode means the worked example in the comment has to change. With type 2 and the four references null, the existing steps still give 2, 62, 1922, 59582 and 1847042. But CRUDOperation normally holds "U", whose hash is 85, so one more step gives 1847042 * 31 + 85 = 57258387. For the "C" and "U" pair above, the hashes now differ by 85 - 67 = 18, and equals returns false. The header comment has to name all six fields.

The failureCount check in the messenger gateway and the CLASS_NAME subscriptions do not depend on equality, so they are unaffected. A test should check four things. Two failures that differ only in CRUDOperation are unequal. Two that differ only in failureCount or processingStats stay equal with equal hashes. A null CRUDOperation equals only another null. The default instance with type 2 hashes to 57258387.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed request: an error category code, a message, the request type, the id of the
- * object involved, a failure counter, processing stats and the related DataObject. equals and
- * hashCode use the same five fields. Instances that differ only in failureCount or processingStats
- * therefore compare equal and hash alike.
+ * object involved, a failure counter, processing stats, the related DataObject and the CRUD
+ * operation. equals and hashCode use the same six fields: type, message, RequestType,
+ * ContainedObjectUniqueId, dataObject and CRUDOperation. Instances that differ only in
+ * failureCount or processingStats therefore compare equal and hash alike.
  */
 package com.tortalia.mobile.sync.dtos;
 
@@ -51,19 +52,22 @@
             return false;
         if (message != null ? !message.equals(that.message) : that.message != null)
             return false;
+        if (CRUDOperation != null ? !CRUDOperation.equals(that.CRUDOperation) : that.CRUDOperation != null)
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: type 2 with all four references null gives 2, 62, 1922, 59582 and finally
-        // 1847042.
+        // Example: type 2 with the four other references null and CRUDOperation left at "U"
+        // gives 2, 62, 1922, 59582, 1847042 and finally 57258387.
         int result = type;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (RequestType != null ? RequestType.hashCode() : 0);
         result = 31 * result + (ContainedObjectUniqueId != null ? ContainedObjectUniqueId.hashCode() : 0);
         result = 31 * result + (dataObject != null ? dataObject.hashCode() : 0);
+        result = 31 * result + (CRUDOperation != null ? CRUDOperation.hashCode() : 0);
         return result;
     }
 }
